An in-app card can be given a fill color but no outline. When the fill is close to what lies behind it, such as a white card over a faint backdrop on a white screen, its edge is hard to see. Let callers give the card a solid border with a chosen color and pixel width, with its content kept clear of the border. Cards without a border should look as they do now.

The card's look comes from one GradientDrawable held by the builder, and the only color it receives here is the fill that withColor parses from a string. Nothing separates that fill from whatever is behind it except contrast. If withColor gets "#FFFFFF" and the backdrop is almost clear over a white screen, the card's edge all but disappears, and a caller has no means of fixing that short of picking another fill or a darker backdrop.

GradientDrawable already supports a stroke, so the outline belongs on the same drawable rather than on a second background or a wrapper view. That way it follows whatever corner radius the drawable has and reaches the screen together with the fill, when build applies the drawable. I take the color as a string and parse it with Color.parseColor, as withColor does, so a malformed value fails in the same way for both. The width is in plain pixels, and the comment on the method says so.

The stroke alone is not enough. It is painted as part of the container's background, just inside its bounds, and children are drawn over a background. An image that reaches the container's side would therefore hide the border there. The container needs padding equal to the stroke width, added to the padding it already has. GradientDrawable has its own padding setter, but only on recent Android versions, so I set the padding on the view. This takes effect immediately while the stroke waits for build, and the class comment has to say both.

Adding to existing padding raises the question of repeated calls. If each call simply added its width, 4 followed by 6 would leave 10 extra pixels around a 6 pixel border. I remember the last width and add only the difference. With 16 pixels of padding on a side, a width of 4 gives 20, a following 6 gives 22, and a following 0 returns to 16 with no stroke drawn. Today that side stays at 16 because the builder has no border to make room for, and it still does when no border is requested. The color is parsed before the padding or the remembered width changes, so a bad string leaves both untouched. The remembered width lives in the builder, so a second builder over the same view would start from 0 and pad again; each message probably gets a freshly inflated layout, but that should be checked.

Tests should pin the padding on all four sides after one call, after a wider and a narrower second call, and after a width of 0, starting from unequal paddings so that swapped sides show up. One more should confirm that an unparseable color throws and leaves the padding as it was. The stroke itself is best covered by a rendered card containing an image that fills the width.

@@ -1,9 +1,9 @@
 /*
  * Shapes the in-app container before any content is filled in. It hides the button and media areas
- * that are not used, sets the container's gravity and height, and prepares a rounded colored card
- * over a dimmed backdrop. Visibility and backdrop changes take effect at once. Gravity, size,
- * color and radius only edit the shared layout params and GradientDrawable until build applies
- * them, so build comes after the with-calls.
+ * that are not used, sets the container's gravity and height, and prepares a rounded colored card,
+ * optionally outlined, over a dimmed backdrop. Visibility, backdrop and border padding changes take
+ * effect at once. Gravity, size, color, radius and the border line only edit the shared layout
+ * params and GradientDrawable until build applies them, so build comes after the with-calls.
  */
 package com.norrovio.lib.push.inapp.builder;
 
@@ -27,6 +27,10 @@
    */
   private FrameLayout.LayoutParams layoutParams;
   private GradientDrawable drawable = new GradientDrawable();
+  /**
+   * The border width, in px, that the container's padding currently makes room for.
+   */
+  private int borderWidth = 0;
   private LinearLayout constraintLayout;
   private FrameLayout backgroundLayout;
 
@@ -54,6 +58,25 @@
         constraintLayout.findViewById(R.id.secondButton).setVisibility(View.GONE);
         break;
     }
+    return this;
+  }
+
+  /**
+   * Outlines the card with a solid line just inside its edge. The width is in px, and 0 means no
+   * line. The container is padded by the same width, on top of the padding it already has, so the
+   * content does not cover the line. A later call replaces an earlier one.
+   */
+  public InAppStructureBuilder withBorder(String border, Integer width) {
+    drawable.setStroke(width, Color.parseColor(border));
+
+    // Only the difference from the last width is added, so repeated calls do not pile up padding.
+    int extra = width - borderWidth;
+    constraintLayout.setPadding(
+        constraintLayout.getPaddingLeft() + extra,
+        constraintLayout.getPaddingTop() + extra,
+        constraintLayout.getPaddingRight() + extra,
+        constraintLayout.getPaddingBottom() + extra);
+    borderWidth = width;
     return this;
   }
 
